When loading a buyer's orders fails, the list is replaced by an error tip and the screen is stuck there. The only way out is to pull up again or leave and reopen the screen, and the tip does not say that. The tip should offer a retry whenever a retry can work, and tapping it should request the orders again. When the starting data names no buyer, the tip should stay as it is today and not offer a retry. The checks on the starting data are also three copies of the same error branch, which makes this rule easy to get wrong.

Today every failure ends in showError. That covers a network error, an empty reply, a server message and an expired session, all of which the callback reports through showError, and it also covers the "数据异常！" path in loadData. showError hides listView, makes tipText visible and sets its text to the tip. Nothing then listens on tipText. Once a request fails, the user sees a sentence in place of the list, with nothing to press, so the screen gets stuck on it.

The one existing way to ask again is the pull-up. The refresh listener calls invokeLoadOrders with activity.pageNum, so a pull-up asks for whatever page pageNum holds. That gesture is not obvious when the list itself is gone. Also, initTitle labels only the end loading layout ("上拉刷新"), so the gesture reads as "load more" and not as "try again".

I want the tip itself to offer a retry. It should say so in its text, and tapping it should send the request again. A retry only makes sense when there is a buyer to ask about. loadOrders puts buyerId into the body as buyerid, and buyerId stays null when the intent carried none. Retrying in that case would just send buyerid null again. So the rule is simple: a retry is offered exactly when buyerId is known at the moment the tip is shown.

Putting that decision inside showError is the natural choice. It is the single funnel for every error text, including the four callback messages. Those callers keep calling showError(String) exactly as they do now, and they get the retry behaviour without any change on their side. showError sets a retryAvailable flag from buyerId != null. It appends a line break and the hint "点击重试" to the text only in that case, and it makes tipText clickable only in that case. The missing-data path calls showError after buyerId has been left null, so it still shows plain "数据异常！" and ignores taps. The callback's texts do change, but only by the appended hint, and that is the visible difference the task asks for.

One edge in showError is the server message. The callback passes newOrder.getMsg() directly, and that may be null. Today setText(null) shows an empty tip. If I concatenated with the hint naively, the tip would read "null" followed by the hint. So I treat a null tip as empty. If the tip is empty and a retry is possible, the hint alone is shown. If no retry is possible, an empty text is set, which matches today's result.

The tap handler goes into setListeners. That is where tipText is looked up, and the method's name finally fits once it wires a listener. I use an anonymous View.OnClickListener that calls a private retryLoad. View is already imported, so nothing new is needed. setOnClickListener marks a view clickable as a side effect, so I call tipText.setClickable(false) right after it. That way the tip starts inert, and only showError turns it on. The comment inside setListeners currently says the method only looks up views, and that is no longer true, so I rewrite it. It still has to say that loadData's error path and initTitle's refresh setup rely on the looked-up fields.

retryLoad does nothing unless retryAvailable is true and buyerId is non-null. Otherwise it clears the flag and the clickable state first, so a quick double tap sends only one request. It hides tipText and makes listView visible again, and it shows dialogLayout again, because the first load in loadData starts with it showing. The callback probably hides dialogLayout when the reply arrives, as the first load relies on the same thing, but that still has to be checked. If the retry fails too, the callback calls showError again, and that offers a fresh retry.

Which page to request is the real design question. One option the code suggests is to restart from page 1, as loadData does, clearing orders first. I reject that. orders is probably shared with the adapter the callback builds, and clearing it behind a visible list without telling the adapter can upset the ListView. I would also be guessing whether the callback appends or replaces. The other option comes straight from the refresh listener: ask for activity.pageNum, the same page a pull-up would ask for. That treats the retry as "do again what just failed" and leaves every list-building decision where it already lives. If pages were already shown, they reappear when listView becomes visible again. So retryLoad calls loadOrders(pageNum) and does not touch pageNum itself.

As for example values, take a first load whose network request fails. Today pageNum is 1, the tip reads "网络访问异常!", and tapping does nothing. Afterwards, the tip reads "网络访问异常!", a line break and "点击重试". A tap hides it, shows the list area and the loading layout, and posts a body with buyerid set, pageNow "1" and pageSize "10". Now take an intent with a bundle but no "buyerid" entry. Today and afterwards alike, dialogLayout is hidden and the tip reads "数据异常！". Afterwards it is explicitly not clickable, and retryLoad would return at once anyway.

The session-expired message is a known limit. It also gets the hint, because buyerId is known, and retrying will most likely just report the same message again. That is harmless, since each retry is a single request and must be triggered by hand. Telling that case apart would mean matching on message text or changing the callback, and neither belongs to this task.

loadData needs attention because the no-retry rule rests on buyerId being null on its error path. Today that path is written three times in nested ifs, and buyerId is only assigned on the success branch. I move the intent reading into a private readBuyerId. It returns null when there is no intent or no "bundle" extra. Otherwise it returns getSerializable("buyerid") cast to String, and that is null when the entry is missing. loadData then assigns buyerId once and branches once: on non-null it resets pageNum to 1 and calls loadOrders, and on null it hides dialogLayout and shows "数据异常！". Every missing case ends exactly as before. The cast keeps its present behaviour, and its comment moves with it. The one small difference is that buyerId is now written as null on the error path rather than left untouched. Since it is only ever set from the same intent, that makes no practical difference, and it keeps the retry rule exact.

Several comments need mending. The header gains a sentence about tapping the tip. The buyerId comment notes that null also means no retry. The comment before httpUtils.send says that errors reported through showError can be retried from the tip. showError's javadoc mentions the retry hint. Names used elsewhere all stay: showError, invokeShowTip, invokeLoadOrders, pageNum and the view fields.

A test should fix several things. The tip text for each callback message with a known buyer should be the message plus the hint, and the hint alone for a null message. "数据异常！" should have no hint and not be clickable when the intent lacks the bundle or the entry. A single tap should issue exactly one request with the current pageNum, hide the tip and show the list. A second tap before another failure should issue nothing.

@@ -2,9 +2,10 @@
  * Lists the orders of one buyer, whose id arrives in the starting intent, in a pull-to-refresh
  * list. loadData reads the id and, if it is present, requests page 1 through loadOrders, which
  * posts a JSON body and leaves the reply to OrderListCallback. If any part of the intent data is
- * missing, the loading layout is hidden and an error tip is shown instead. setListeners is where
- * the views are looked up, so it must run after initParams sets the content view and before
- * loadData or initTitle use those views.
+ * missing, the loading layout is hidden and an error tip is shown instead. When a buyer id is
+ * known, an error tip also offers a retry, and tapping it requests the current page again.
+ * setListeners is where the views are looked up, so it must run after initParams sets the
+ * content view and before loadData or initTitle use those views.
  */
 package com.evvonix.ooshopclient.crm;
 
@@ -40,10 +41,19 @@
     int pageNum = 1;
     OrderListAdapter adapter;
     /**
+     * 提示文字后追加的重试说明，仅在可以重新请求时显示
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
      * Set only from the intent; it is sent as buyerid in every order request and stays null if the
-     * intent carried none.
+     * intent carried none. A null buyerId also means an error tip offers no retry.
      */
     private String buyerId;
+    /**
+     * True while the shown error tip offers a retry; cleared as soon as a retry starts so that
+     * repeated taps send only one request.
+     */
+    private boolean retryAvailable;
     /**
      * 加载订单
      */
@@ -68,7 +78,7 @@
             stringEntity.setContentType("application/json");
             params.setBodyEntity(stringEntity);
             // The send returns at once; results and errors are left to OrderListCallback holding
-            // this activity.
+            // this activity. An error it reports through showError can be retried from the tip.
             httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new OrderListCallback(this));
         } catch (UnsupportedCharsetException e) {
             e.printStackTrace();
@@ -81,13 +91,39 @@
     }
 
     /**
-     * 显示提示信息
-     * @param tip 提示内容
+     * 显示提示信息，已知买家id时附带重试说明并允许点击重试
+     * @param tip 提示内容，可以为null
      */
     void showError(String tip) {
         listView.setVisibility(View.GONE);
         tipText.setVisibility(View.VISIBLE);
-        tipText.setText(tip);
+        // Without a buyer id another request would fail the same way, so the tip stays plain.
+        retryAvailable = buyerId != null;
+        String shown = tip == null ? "" : tip;
+        if (retryAvailable) {
+            shown = shown.length() > 0 ? shown + "\n" + RETRY_HINT : RETRY_HINT;
+        }
+        tipText.setText(shown);
+        tipText.setClickable(retryAvailable);
+    }
+
+    /**
+     * 点击提示后重新请求当前页
+     */
+    private void retryLoad() {
+        if (!retryAvailable || buyerId == null) {
+            return;
+        }
+        // Only one retry per shown tip; showError offers the next one if this request fails too.
+        retryAvailable = false;
+        tipText.setClickable(false);
+        tipText.setVisibility(View.GONE);
+        // The list comes back with whatever pages it already held, and the loading layout is
+        // shown again as on the first load.
+        listView.setVisibility(View.VISIBLE);
+        dialogLayout.setVisibility(View.VISIBLE);
+        // pageNum is the page a pull-up would request, so the retry asks for the same page.
+        loadOrders(pageNum);
     }
 
     static void invokeLoadOrders(CrmOrderListActivity activity, int requestPage) {
@@ -105,44 +141,49 @@
         // Created before the intent checks, so the list exists on the error paths as well.
         orders = new ArrayList<Data>();
 
-        // Each of the three missing cases (no intent, no "bundle" extra, no "buyerid" entry) ends
-        // the same way, with the loading layout hidden and an error tip.
-        if(getIntent() != null){
-            if(getIntent().getBundleExtra("bundle") != null){
-                if(getIntent().getBundleExtra("bundle").getSerializable("buyerid") != null){
-                    // The stored value must be a String; any other serialisable type would fail
-                    // this cast.
-                    buyerId = (String) getIntent().getBundleExtra("bundle").getSerializable("buyerid");
-                    // The page is reset to 1 so this load starts from the first page.
-                    pageNum = 1;
-                    loadOrders(pageNum);
-                }else{
-                    dialogLayout.setVisibility(View.GONE);
-                    showError("数据异常！");
-                }
-            }else{
-                dialogLayout.setVisibility(View.GONE);
-                showError("数据异常！");
-            }
+        buyerId = readBuyerId();
+        if(buyerId != null){
+            // The page is reset to 1 so this load starts from the first page.
+            pageNum = 1;
+            loadOrders(pageNum);
         }else{
+            // Each of the three missing cases (no intent, no "bundle" extra, no "buyerid" entry)
+            // ends here, with the loading layout hidden and an error tip that offers no retry.
             dialogLayout.setVisibility(View.GONE);
             showError("数据异常！");
         }
-
-
-
-
+    }
+
+    /**
+     * 从启动的intent中读取买家id，缺少任何一层数据时返回null
+     */
+    private String readBuyerId() {
+        if(getIntent() == null || getIntent().getBundleExtra("bundle") == null){
+            return null;
+        }
+        // The stored value must be a String; any other serialisable type would fail this cast.
+        return (String) getIntent().getBundleExtra("bundle").getSerializable("buyerid");
     }
 
     @Override
     public void setListeners() {
 
-        // Only looks up views despite the method's name; the error paths in loadData and the
+        // Looks up the views and wires the error tip tap; the error paths in loadData and the
         // refresh setup in initTitle rely on these fields.
         dialogLayout = (LinearLayout) findViewById(R.id.id_dialog_crm_orderlist);
         listView = (MyListView) findViewById(R.id.mlv_crm_orderlist);
         tipText = (TextView) findViewById(R.id.tv_tip_crm_orderlist);
         refreshLayout = (PullToRefreshScrollView) findViewById(R.id.ptrsv_crm_orderlist);
+
+        // Tapping the error tip requests the current page again when a buyer id is known; the
+        // tip stays unclickable until showError offers a retry.
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        tipText.setClickable(false);
 
     }
 
